When a web page is shared, the code that sets the launcher icon as thumbnail and then sends the message is written out three times, and one of those copies guards against a scaled bitmap that can never be null. Make it simpler, so that the icon fallback and the sending step each exist once. The thumbnail and the request must stay the same in every case.

There are three situations in which `share` uses the launcher icon: `picUrl` is empty, the Glide load fails, or the bitmap prepared in `onResourceReady` is null. Each spells out `msg.setThumbImage(ImageUtils.getBitmap(R.mipmap.ic_launcher))`, and every path then has to call `sendAction(msg)` itself. The cause is that `sendAction` takes only the message, so it relies on each caller having set a thumbnail beforehand. A new path that forgets this step would compile and send a message without a thumbnail.

The third situation cannot occur. `resource` is declared as a non-null `Bitmap`, and `Bitmap.createScaledBitmap` either returns a bitmap or throws. So `msgBmp` is never null, and the branch that tests for it only hides the scaling rule. I can drop it without changing any result, which leaves two real uses of the icon: no picture address, and a failed load.

I want `sendAction` to take the thumbnail as a second parameter and call `setThumbImage` before it builds the request. Each path then only decides which bitmap to use, and the compiler insists that it supplies one. A smaller step would be a helper that sets the icon and sends, but the downloaded picture would still need its own `setThumbImage` call and the order would remain a convention. The icon lookup and the scaling rule become two small private functions, so the Glide callbacks shrink to one line each. The parameter is a nullable `Bitmap?`, because `ImageUtils.getBitmap` is a Java call whose result is passed on unchecked today. A non-null type would turn a missing icon into an exception at that point, which is a behaviour change I do not want.

The values stay as they are. With `thumbSize` at 120, a 300x150 bitmap has a width over the limit, so it becomes 120x120 under the present lines and under the new ones. A 100x80 bitmap exceeds the limit on neither side and is passed through unchanged in both. For an empty `picUrl`, the icon is looked up, set on `msg` and sent, in the same order as now. The request keeps its transaction value, its scene and the `activity.finish()` call that follows it. The sharing activity constructs this class with the moments choice as its last argument, and neither the constructor nor `share` changes its signature.

The comment at the top of the file says that `share` attaches the thumbnail, which would no longer be true, so it has to say that `share` picks it and `sendAction` attaches it. A test should pin down the icon for an empty `picUrl` and for a failed load, and the scaling at the boundary: 120x120 stays as it is, while 121x120 is scaled to 120x120. Each case should also check that exactly one request goes out.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page to a WeChat chat or, when moments is true, to the timeline. share builds a
- * WXMediaMessage around the link and attaches a thumbnail, taken from the launcher icon or from
- * picUrl via Glide. sendAction then wraps the message in a SendMessageToWX request. Only the
+ * WXMediaMessage around the link and picks a thumbnail, taken from the launcher icon or from
+ * picUrl via Glide. sendAction attaches it and sends a SendMessageToWX request. Only the
  * missing-client path reports to the callback here, because onActivityResult does nothing.
  */
 package com.melreto.shared.share
@@ -52,33 +52,30 @@
 
         // TextUtils.isEmpty makes both a null and an empty picUrl use the icon directly.
         if (TextUtils.isEmpty(sharedDTO.picUrl)) {
-            msg.setThumbImage(ImageUtils.getBitmap(R.mipmap.ic_launcher))
-            sendAction(msg)
+            sendAction(msg, launcherIcon())
         } else {
             Glide.with(activity).asBitmap().load(sharedDTO.picUrl).into(object : SimpleTarget<Bitmap>(thumbSize, thumbSize) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Same rule as the Weibo thumbnail: over 120 on either side becomes exactly
-                    // 120x120, so 300x150 turns into 120x120; otherwise the bitmap is used
-                    // unchanged.
-                    val msgBmp = if (resource.height > thumbSize || resource.width > thumbSize) Bitmap.createScaledBitmap(resource, thumbSize, thumbSize, true) else resource
-                    if (msgBmp == null) {
-                        msg.setThumbImage(ImageUtils.getBitmap(R.mipmap.ic_launcher))
-                    } else {
-                        msg.setThumbImage(msgBmp)
-                    }
-                    sendAction(msg)
+                    sendAction(msg, scaleToThumb(resource))
                 }
 
                 // A failed load still sends the message, with the icon as thumbnail.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    msg.setThumbImage(ImageUtils.getBitmap(R.mipmap.ic_launcher))
-                    sendAction(msg)
+                    sendAction(msg, launcherIcon())
                 }
             })
         }
     }
 
-    private fun sendAction(msg: WXMediaMessage) {
+    private fun launcherIcon(): Bitmap? = ImageUtils.getBitmap(R.mipmap.ic_launcher)
+
+    // Same rule as the Weibo thumbnail: over 120 on either side becomes exactly 120x120, so
+    // 300x150 turns into 120x120; otherwise the bitmap is used unchanged.
+    private fun scaleToThumb(resource: Bitmap): Bitmap =
+            if (resource.height > thumbSize || resource.width > thumbSize) Bitmap.createScaledBitmap(resource, thumbSize, thumbSize, true) else resource
+
+    private fun sendAction(msg: WXMediaMessage, thumb: Bitmap?) {
+        msg.setThumbImage(thumb)
         val req = SendMessageToWX.Req()
         // The key becomes the request's transaction value, which identifies this request in the
         // response.
